The level 7 entity renders as a completely rigid mesh. Its setupAnim reads the walk animation and age from the render state, then does nothing with them, so the creature glides around frozen whether it is standing still or chasing the player. It should look alive. While moving, the side fins should paddle in alternation and the trunk should dip with each stride. The three tail spines should sway gently at rest and more strongly when walking. Every pose must still start from the shape defined in the body layer, so the mesh never drifts over time.

Right now the constructor keeps only a handle to bb_main. Its comment argues that this is enough because every cube_r child hangs under bb_main and moves with it. That holds for posing the whole mesh, but it rules out animating individual parts. setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and then ends, and its own comment says no part is rotated. The render state already carries everything needed for movement, and none of it is used.

The parts worth animating are plain from createBodyLayer. The two side fins are cube_r1 at x -9 with a yaw of -0.3927 and cube_r2 at x 11 with a yaw of 0.5236. The three tail spines are cube_r15, cube_r16 and cube_r17, all pivoting at z 74. The struts, front slabs and back spines are stiff parts of the silhouette and can stay as they are. I look up these five children by name in the constructor. The names are fixed in createBodyLayer, so the lookup cannot fail for a root baked from LAYER_LOCATION, and the test's use of ModelEntity_level_7::new on that same layer keeps working. The bb_main field and the constructor signature stay as they are, because the renderer builds the model from context.bakeLayer(LAYER_LOCATION).

The main design question is how to avoid drift. This setupAnim override does not call up to any reset, so the rotations on a ModelPart carry over from one frame to the next. If I added a delta to yRot every frame, the fins would spin away. The code suggests two ways around this. One is to hard-code the base angles again in setupAnim, but that copies numbers like -0.3927 and 0.2706 a second time and lets the two copies fall out of step. The other, which I take, is to read each part's pose right after baking in the constructor and store it in final fields: bb_main.y, the fins' yRot, and the tail spines' xRot and yRot. setupAnim then always assigns base plus offset. The result depends only on the current render state, so the same input always gives the same pose, and editing a value in createBodyLayer automatically moves the resting pose as well.

For the motion I use the usual stride phase, limbSwing times 0.6662. Both fins get the same yaw offset, cos(stride) times 0.4 times limbSwingAmount. They point backward from pivots on opposite sides, so the same change in yaw swings one fin's tip inward and the other's outward, which makes them alternate. The trunk gets the absolute value of sin(stride), times 1.5 times limbSwingAmount, added to its base y. Model y grows downward, so this sinks the body twice per stride cycle and leaves it untouched at rest. Each tail spine gets a small idle yaw and pitch sway driven by ageInTicks times 0.08, plus a stride-driven yaw scaled by limbSwingAmount. Each spine is offset by i times 0.5 in phase, so the three do not move in lockstep.

Two examples with ageInTicks at 0. At rest, with limbSwing and limbSwingAmount both 0, the present code leaves every part at its layer pose. The new code also leaves bb_main.y at 24 and both fins at -0.3927 and 0.5236, since every walking term is multiplied by zero. The middle spine's yaw becomes sin(0.5) times 0.06, about 0.0288, and its pitch becomes 0.2618 plus cos(0.5) times 0.03, about 0.2881. Walking at limbSwing 0 and limbSwingAmount 1, the present code still shows the frozen layer pose. The new code gives a fin offset of 0.4, so the left fin sits at about 0.0073 and the right at about 0.9236. The trunk stays at 24 because sin(0) is 0, and the middle spine's yaw reaches about 0.0288 plus 0.1438, or 0.1726.

I deliberately leave netHeadYaw and headPitch unused. The mesh is a single rigid trunk with no separate head part, and turning bb_main by the head yaw would swing the whole body a second time on top of the renderer's own body rotation. Those locals stay in the declaration line as they are.

Beyond the new fields, constructor lookups and setupAnim body, a few other places need changing. setupAnim needs an import of Mth for sin and cos. The constructor's comment claiming that only bb_main is looked up becomes false and has to be rewritten. The class header and the setupAnim comment also need to say that the fins, trunk and tail now move.

The remaining edge cases are small. At the largest limbSwingAmount the offsets peak at 0.4 rad for the fins and about 0.36 rad for a tail spine, which is enough to read as movement without the spines sliding out of the rear box they appear to grow from. The trunk dips by at most 1.5 units. The tail arrays are sized from the spine array, so the loop cannot go out of bounds.

A test should bake the layer, build the model, and call setupAnim twice with the same state. Both calls must give identical rotations, which guards against drift. With limbSwingAmount at 0, the fins and bb_main.y must equal their values from createBodyLayer. With limbSwing 0 and limbSwingAmount 1, the fin yaws must each be 0.4 above their baked values.

@@ -3,7 +3,8 @@
  * image. bb_main holds four boxes for the trunk and front, plus seventeen rotated child parts:
  * side fins, thin struts, front slabs and spines along the back and tail. createBodyLayer produces
  * the LayerDefinition registered under LAYER_LOCATION. The constructor receives the baked root and
- * keeps a handle to bb_main. setupAnim reads the render state before drawing.
+ * keeps a handle to bb_main, the two side fins and the three tail spines. setupAnim paddles the
+ * fins and dips the trunk with the walk animation, and sways the tail both at rest and in motion.
  */
 package net.mcreator.escapethebackroomsentity.client.model;
 
@@ -18,18 +19,41 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelEntity_level_7 extends EntityModel<LivingEntityRenderState> {
 	// This layer location should be baked with EntityRendererProvider.Context.bakeLayer(...)
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("escape_the_backrooms_entity", "model_entity_level_7"), "main");
 	public final ModelPart bb_main;
+	private final ModelPart finLeft;
+	private final ModelPart finRight;
+	private final ModelPart[] tail;
+	private final float baseY;
+	private final float finLeftYRot;
+	private final float finRightYRot;
+	private final float[] tailXRot;
+	private final float[] tailYRot;
 	/**
-	 * Only bb_main is looked up, because every cube_r child hangs under it and is reached through
-	 * it. Posing bb_main therefore moves the whole mesh.
+	 * Every cube_r child hangs under bb_main, so posing bb_main moves the whole mesh. The fins
+	 * (cube_r1, cube_r2) and tail spines (cube_r15 to cube_r17) are also looked up so they can move
+	 * on their own. Their baked poses are stored here, and setupAnim always assigns base plus
+	 * offset so the pose never drifts between frames.
 	 */
 	public ModelEntity_level_7(ModelPart root) {
 		super(root);
 		this.bb_main = root.getChild("bb_main");
+		this.finLeft = this.bb_main.getChild("cube_r1");
+		this.finRight = this.bb_main.getChild("cube_r2");
+		this.tail = new ModelPart[] {this.bb_main.getChild("cube_r15"), this.bb_main.getChild("cube_r16"), this.bb_main.getChild("cube_r17")};
+		this.baseY = this.bb_main.y;
+		this.finLeftYRot = this.finLeft.yRot;
+		this.finRightYRot = this.finRight.yRot;
+		this.tailXRot = new float[this.tail.length];
+		this.tailYRot = new float[this.tail.length];
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tailXRot[i] = this.tail[i].xRot;
+			this.tailYRot[i] = this.tail[i].yRot;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -79,7 +103,20 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// netHeadYaw and headPitch come from yRot and xRot, and limbSwing and limbSwingAmount from
-		// the walk animation. No part is rotated here.
+		// the walk animation. The mesh has no separate head, so only the fins, trunk and tail move.
 		float limbSwing = state.walkAnimationPos, limbSwingAmount = state.walkAnimationSpeed, ageInTicks = state.ageInTicks, netHeadYaw = state.yRot, headPitch = state.xRot;
+		float stride = limbSwing * 0.6662F;
+		// Model y grows downward, so the trunk sinks twice per stride cycle and rests at its base.
+		this.bb_main.y = this.baseY + Math.abs(Mth.sin(stride)) * 1.5F * limbSwingAmount;
+		// The same yaw offset folds one backward-pointing fin in while the other spreads out.
+		float finSwing = Mth.cos(stride) * 0.4F * limbSwingAmount;
+		this.finLeft.yRot = this.finLeftYRot + finSwing;
+		this.finRight.yRot = this.finRightYRot + finSwing;
+		// Each tail spine sways a little at rest and more while walking, offset in phase.
+		for (int i = 0; i < this.tail.length; i++) {
+			float phase = i * 0.5F;
+			this.tail[i].yRot = this.tailYRot[i] + Mth.sin(ageInTicks * 0.08F + phase) * 0.06F + Mth.sin(stride + phase) * 0.3F * limbSwingAmount;
+			this.tail[i].xRot = this.tailXRot[i] + Mth.cos(ageInTicks * 0.08F + phase) * 0.03F;
+		}
 	}
 }
